The QR code dialog asks the server for the WeChat and QQ codes once, when it opens. If the request fails, the server returns an error, or one of the codes is missing, nothing happens. The user sees blank or placeholder images with no hint about what went wrong, and the only way to try again is to close and reopen the dialog. The dialog should tell the user when the codes could not be loaded and let them tap an image to load them again. Once both codes have loaded, taps should do nothing.

Right now the dialog finds its three image views in onCreate, makes the close icon dismiss, and calls getUrl once. getUrl posts to NetUrlUtils.GET_QRCODE. In onSuccess it parses the response and passes weChatCode and qqCode straight to ImageUtils.getPic. Both onError and onFailure have empty bodies. The class comment says this plainly: on errors and failures the images keep their layout defaults. That is the gap. A user on a bad connection opens the dialog and gets two empty frames with no explanation and no way to retry except closing and reopening it.

There is a quieter version of the same problem in onSuccess. If the server answers but one of the keys is missing or empty, jsonObject.getString returns null or an empty string, and that value still goes to ImageUtils.getPic. What getPic does with an empty source depends on that helper and probably ends with a blank or error image. For the user, that is the same failure with no message.

I want to report the problem to the user and offer a retry, and I want both to fit the views the dialog already has. I can't add a retry button or an error text view, because the layout only provides imageClose, imageWechat and imageQQ. The two QR images are the natural place to tap anyway: the user is already looking at the empty spot where a code should be. So I put a shared click listener on both images that calls getUrl again. A Toast explains the failure and says that tapping the code retries. Toast and TextUtils come from the platform, so the only new imports are those two.

Two pieces of state keep the retry sensible. A loading flag makes getUrl return early while a request is in flight, so a few quick taps don't queue several identical posts, each of which would show its own Toast on failure. A loaded flag becomes true only when both codes arrive non-empty. The image click listener checks it, so once everything has loaded, tapping a QR code does nothing. Users often tap and hold a QR code to scan or save it, and reloading at that moment would be pointless. Every callback clears loading first, so a finished request never leaves the dialog stuck and unable to retry.

In onSuccess, I only load an image when its code is non-empty. A missing code leaves its view untouched rather than getting whatever getPic makes of an empty value. If either code is missing, I treat the response as incomplete and show the same retry hint. On a retry the code that did arrive is loaded again. That is harmless and keeps the logic in one path instead of tracking each image separately.

For onError I pass the server's msg to the hint when it is non-empty. The server's wording is more useful than a generic line, and I add the retry instruction after it. For onFailure, and for an incomplete success, there is no server message, so I use a fixed Chinese text, "二维码加载失败，点击二维码重试". That matches the language of the existing comment in the file. It is hardcoded because I can't add string resources here, which fits how the rest of this class works.

The hint helper has two guards. First, the response can arrive after the user has already closed the dialog, and a Toast about a dialog that is gone would be confusing. So the helper returns quietly when isShowing() is false. Second, I'm not sure which thread the callbacks run on. BaseOkHttpClient takes the Activity in enqueue, so it probably posts results to the main thread, but that still has to be checked. A Toast from a background thread would crash. The helper therefore posts its work through ((Activity) context).runOnUiThread. getUrl already relies on the same cast, and runOnUiThread runs the work immediately when it is already on the main thread. I do the isShowing check inside the runnable so the check and the Toast happen together.

The close icon behaves as before and only dismisses. The OnClick interface and setOnClickListener stay as they are, still stored and not called. MineFragment builds the dialog with new QrCodeDialog(mContext), and that constructor doesn't change. I also rewrite the class comment: its statement that errors and failures do nothing will no longer be true. It should now describe the hint and the tap-to-retry behaviour. The comment above the first getUrl call needs to cover the retry listener as well.

Example one: the server answers with weChatCode "a.png" and an empty qqCode. Today both values go to getPic, and the QQ view gets an empty source with no explanation. With the change, only the WeChat image loads and loaded stays false. If the dialog is still open, a Toast reads "二维码加载失败，点击二维码重试". Tapping either image posts the request again.

Example two: onError arrives with code 500 and msg "服务器繁忙". Today nothing visible happens. With the change, loading is cleared and a Toast shows "服务器繁忙，点击二维码重试". A later successful tap fills both images and sets loaded to true, after which taps do nothing.

One edge case I accept: if jsonObject.parseObject returns null for an odd body, onSuccess would fail on getString just as it does today. I clear loading before parsing so at least the flag isn't left set. Handling malformed bodies is a separate matter from this feature.

A test should pin down several things. Two taps while a request is pending produce a single request. onError with a message and with an empty message produce the two expected texts. No Toast appears after dismiss. A response missing one code leaves loaded false and keeps the taps working. A complete response makes further taps do nothing.

@@ -2,8 +2,10 @@
  * Shows a vertically centered dialog with two QR code images loaded from the server. onCreate
  * finds the views, makes the close icon dismiss the dialog, and then posts a request to
  * NetUrlUtils.GET_QRCODE. On success the response is parsed and the weChatCode and qqCode values
- * are loaded into the two image views. Errors and failures do nothing, so the images keep their
- * layout defaults. The listener set through setOnClickListener is stored but not called in this
+ * are loaded into the two image views; an empty code leaves its view untouched. If the request
+ * fails, the server reports an error, or a code is missing, a short hint is shown and tapping
+ * either image asks the server again, until both codes have loaded. The close icon still only
+ * dismisses. The listener set through setOnClickListener is stored but not called in this
  * class.
  */
 package com.android.huiyingeducation.widget.dialog;
@@ -12,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.huiyingeducation.R;
@@ -39,6 +43,14 @@
      */
     private ImageView imageWechat;
     private ImageView imageQQ;
+    /**
+     * True while a request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True once both codes have been received; taps on the images no longer reload after that.
+     */
+    private boolean loaded;
 
     public QrCodeDialog(Context context){
         super(context, R.style.BottomPayDialogStyle);
@@ -68,35 +80,77 @@
             }
         });
 
-        // Called after the image views are found, because the callback writes into them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload while a code is still missing.
+                if (!loaded) {
+                    getUrl();
+                }
+            }
+        };
+        imageWechat.setOnClickListener(retryListener);
+        imageQQ.setOnClickListener(retryListener);
+
+        // Called after the image views and their retry listener are set up, because the
+        // callback writes into them.
         getUrl();
 
     }
 
     private void getUrl(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The context is cast to Activity, so the dialog must be built with an Activity or this
         // throws ClassCastException.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_QRCODE).post().build().enqueue((Activity) context, new BaseCallBack() {
             @Override
             public void onSuccess(Object responseObj, String msg) {
+                loading = false;
                 //解析数据
                 JSONObject jsonObject = JSONObject.parseObject(String.valueOf(responseObj));
-                // Each value is passed to ImageUtils.getPic as the image source for its view.
+                // Each non-empty value is passed to ImageUtils.getPic as the image source for its view.
                 String weChatCode = jsonObject.getString("weChatCode");
                 String qqCode = jsonObject.getString("qqCode");
 
-                ImageUtils.getPic(weChatCode,imageWechat,context);
-                ImageUtils.getPic(qqCode,imageQQ,context);
+                if (!TextUtils.isEmpty(weChatCode)) {
+                    ImageUtils.getPic(weChatCode,imageWechat,context);
+                }
+                if (!TextUtils.isEmpty(qqCode)) {
+                    ImageUtils.getPic(qqCode,imageQQ,context);
+                }
+                loaded = !TextUtils.isEmpty(weChatCode) && !TextUtils.isEmpty(qqCode);
+                if (!loaded) {
+                    showRetryHint(null);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                loading = false;
+                showRetryHint(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
+                showRetryHint(null);
+            }
+        });
+    }
 
+    private void showRetryHint(String msg) {
+        final String text = TextUtils.isEmpty(msg) ? "二维码加载失败，点击二维码重试" : msg + "，点击二维码重试";
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the dialog is closed; stay quiet then.
+                if (!isShowing()) {
+                    return;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
